AppSubcomponent exposes the DAOs for the filter selections and for the choose selections only one at a time, mixed in with unrelated accessors. A consumer that works with a whole selection has to ask for its category, dietary and payment method DAOs separately, and the similar names make it easy to mix a filter DAO with a choose DAO. Please let consumers obtain all three filter DAOs together, and likewise all three choose DAOs, through the subcomponent. The existing individual accessors must keep working as they do now, and creating the subcomponent must still need no arguments.

AppSubcomponent hands out each selection DAO through its own provision method. In the accessor list, filterDietaryDao() is followed by vendorDao(), then filterCategoryDao() and chooseCategoryDao(), then ratingDao() and paymentMethodDao() before choosePaymentMethodDao(). Nothing there says that the filter DAOs belong together or that the choose DAOs form a second set. The generated AppSubcomponentImpl also implements filterPaymentMethodDao() and chooseDietaryDao(), so each set has the same three parts: category, dietary and payment method.

The cost falls on any consumer that handles a complete selection. It has to request three types and keep the Filter and Choose prefixes apart itself. The compiler rejects a ChooseCategoryDao where a FilterCategoryDao is expected, but it cannot object when a class deliberately requests two filter DAOs and one choose DAO by mistake. A single type per set makes that request explicit and shortens constructor parameter lists.

I want two small holder classes, FilterDaos and ChooseDaos, each with an @Inject constructor that takes the three DAOs of its set. The subcomponent then gets filterDaos() and chooseDaos() as ordinary provision methods. Dagger treats an @Inject constructor as the binding for its class, so no module is needed. The constructor parameters have the types that the individual accessors already return, without qualifiers, so the bindings they require are already in the graph.

A @Provides method in a module would also work, but it would only repeat a constructor call. Building the holder in a method body inside the interface is less safe: depending on the Kotlin JVM default settings, such a method can look abstract to Java, and Dagger would then demand a binding for it anyway. Splitting the accessors into narrower superinterfaces, in the way CoreSubcomponent is already extended, would group the declarations. However, it would not give a consumer one injectable object that carries the three DAOs, which is what is wanted here.

Suppose the graph supplies one instance each of FilterCategoryDao, FilterDietaryDao and FilterPaymentMethodDao; call them a, b and c. Today a consumer calls filterCategoryDao(), filterDietaryDao() and filterPaymentMethodDao() to collect a, b and c. With the new accessor, filterDaos() returns one object whose categoryDao is a, dietaryDao is b and paymentMethodDao is c. The three separate calls still return a, b and c. For the choose set, chooseDaos().categoryDao likewise comes from the binding that serves chooseCategoryDao().

The holders carry no scope, so two calls to filterDaos() give two distinct FilterDaos objects. That is harmless, because a holder has no state beyond its three read-only properties. Whether the DAOs inside are the same instances across calls depends on how their own bindings are scoped, exactly as it does for the single accessors. I leave that alone, since adding a scope here could conflict with the scopes of the surrounding components. Obtaining a holder does resolve all three DAOs at once, so a consumer that needs only one should keep using the individual accessor.

The new abstract methods mean that every implementation of AppSubcomponent must supply them. Dagger regenerates AppSubcomponentImpl during the build, so that class follows by itself. If there is a handwritten fake of the interface in the tests, it will need the two methods as well, and that still has to be checked. DaggerApplicationComponent reads individual values such as choosePaymentMethodDao() from the subcomponent, and those calls remain valid. The header comment says that every binding must come from the attached graph, which is no longer precise once the holders are constructed through injection, so I will correct it and mention the groups there.

The main check is that the Dagger build succeeds, because a missing binding fails at compile time. A useful test builds a component with distinct fake DAOs, each supplied as a single instance, and asserts that every property of both holders is the same instance that the matching individual accessor returns. That covers all six DAOs and would catch a constructor that takes a type from the wrong set.

@@ -4,7 +4,9 @@
  * vendors, orders, ratings, zones, payment methods and the filter and choose selections, and the
  * qualified API base URL. It extends CoreSubcomponent, so the context, resources, persistence and
  * work-request accessors come with it. Its Factory takes no arguments, so every binding must come
- * from the graph it is attached to.
+ * from the graph it is attached to or from an @Inject constructor. The filter DAOs and the choose
+ * DAOs can be taken one by one or as a group, FilterDaos and ChooseDaos, which Dagger builds from
+ * the same DAO bindings.
  */
 package com.obvozo.nesnezeno.core.injection.subcomponent
 
@@ -31,6 +33,7 @@
 import com.obvozo.nesnezeno.data.database.dao.ZoneDao
 import dagger.Subcomponent
 import okhttp3.HttpUrl
+import javax.inject.Inject
 
 @Subcomponent
 interface AppSubcomponent : CoreSubcomponent {
@@ -59,6 +62,8 @@
     fun vendorDao(): VendorDao
     fun filterCategoryDao(): FilterCategoryDao
     fun chooseCategoryDao(): ChooseCategoryDao
+    fun filterDaos(): FilterDaos
+    fun chooseDaos(): ChooseDaos
     fun ratingDao(): RatingDao
     fun paymentMethodDao(): PaymentMethodDao
     fun choosePaymentMethodDao(): ChoosePaymentMethodDao
@@ -75,3 +80,28 @@
     @NesnezenoApiUrl
     fun httpUrl(): HttpUrl
 }
+
+/**
+ * The three DAOs of the filter selections, for consumers that work with the whole set.
+ *
+ * Dagger calls the constructor, so each parameter needs a binding for its type in the graph. The
+ * class is unscoped: every request builds a new holder, while the DAOs in it follow the scope of
+ * their own bindings.
+ */
+class FilterDaos @Inject constructor(
+    val categoryDao: FilterCategoryDao,
+    val dietaryDao: FilterDietaryDao,
+    val paymentMethodDao: FilterPaymentMethodDao
+)
+
+/**
+ * The three DAOs of the choose selections, for consumers that work with the whole set.
+ *
+ * It is built and scoped in the same way as FilterDaos. The two are separate types, so a filter
+ * group cannot be passed where a choose group is expected.
+ */
+class ChooseDaos @Inject constructor(
+    val categoryDao: ChooseCategoryDao,
+    val dietaryDao: ChooseDietaryDao,
+    val paymentMethodDao: ChoosePaymentMethodDao
+)
